The switch width check passes even when the measured width is zero, and at the default density it cannot tell a cap in dp from one in raw pixels. Make it fail in both cases, so a broken cap on dense screens does not go unnoticed.

The width part of the toggle test computes cap as 36 times the display density, measures the switch, and only asks that the width read from mSwitchWidth is at most cap. That is an upper bound with nothing beneath it. A width of 0 satisfies it, so a toggle that collapses its switch while the cap is on gets through, and the later check with maxWidthDp at 0 looks only at the uncapped measure.

The second gap is density. The test asks for no particular screen, so it probably runs at Robolectric's default density of 1, where 36 dp and 36 px are the same number. The comment beside cap promises 72 px at density 2, but nothing exercises that. Raising the density alone would not help either: a toggle that forgot the conversion would stop at 36 px, and 36 is still at most 72.

So I want a lower bound in both settings. In the existing test I add that the capped width is above 0, keeping the upper bound and the uncapped check as they are. Beside it goes a separate test under the xhdpi qualifier, which asks for more than 36 and at most 72. A separate method keeps the density 1 checks running, which moving the whole test to xhdpi would lose. I prefer a range to equality with 72, because the exact rounding belongs to the widget and is not what I want to pin. The Config annotation needs its import.

With example widths: a capped width of 0 at density 1 passes today and fails the new bound, while 36 passes both. At density 2 an unscaled cap giving 36 passes a check against 72 alone but fails the requirement to exceed 36; a scaled cap giving 72 passes. This relies on the natural switch width at density 2 being above 36 px, which is probably safe since the uncapped width already has to exceed 36 dp in the existing test.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,11 +64,28 @@
         // 36 dp in pixels: at density 1 the cap is 36 px, at density 2 it is 72 px.
         val cap = 36 * context.resources.displayMetrics.density
         toggle.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        assertTrue(switchWidth.getInt(toggle) > 0)
         assertTrue(switchWidth.getInt(toggle) <= cap)
         // A maxWidthDp of 0 turns the cap off, so the same measure now gives a wider switch.
         toggle.maxWidthDp = 0
         toggle.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         assertTrue(switchWidth.getInt(toggle) > cap)
+    }
+
+    /**
+     * At density 1 a width in dp and in pixels is the same number, so only a denser screen shows
+     * that the cap is converted to pixels.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun toggleSwitchCapScalesWithDensity() {
+        val toggle = DSToggleSwitch(context, null)
+        val switchWidth = SwitchCompat::class.java.getDeclaredField("mSwitchWidth").apply { isAccessible = true }
+        toggle.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // xhdpi is density 2: an unscaled cap would stop at 36 px, the scaled one allows 72 px.
+        val capped = switchWidth.getInt(toggle)
+        assertTrue(capped > 36)
+        assertTrue(capped <= 72)
     }
 
     /**
